ProfileMessage can only be filled by decoding bytes through mergeFrom. Code that wants to build one, for a test or to send one through writeTo, has no way to put a Header2, HeroInfo2, Avatar or PlayerInfo into it. Changing the object a getter hands back does not help when the field is unset, because the getter returns a fresh throwaway default. Only field 30 can report whether it is present, so a reader cannot tell a missing position, hero info or player info from an empty one. Every sub-message should be settable, clearable and checkable for presence, with existing readers unaffected.

Today each of the four sub-message fields is private and has a single getter. Each getter falls back to a freshly constructed default when the field is null: a new Header2 for position, a new HeroInfo2 for heroInfo, a new Avatar for statusData and a new PlayerInfo for playerInfo. The comment inside the heroInfo getter already admits the consequence. While the field is unset, two calls give two distinct objects. Anything a caller writes into such a default is lost, because nothing ever stores it back into the message.

The class doubles as its own protostuff schema, and the header comment ties mergeFrom and writeTo to the numbering 10, 20, 30 and 40. mergeFrom is the only path that assigns those fields. That makes the writing half of the schema hard to use from Java code: a ProfileMessage built with the public constructor holds four nulls, and no public member other than the decoding path through mergeFrom can change that. To produce a populated message you would have to encode bytes by hand and merge them in, which defeats the point of having a typed message.

The reading side has a smaller gap of the same kind. hasStatusData exists, and its javadoc explains why: getStatusData alone cannot tell an absent Avatar from an empty one. The other three fields have exactly the same getter shape and the same blind spot, but no presence test. Code that reads a ProfileMessage, such as the dungeon-enter response, already guards the Avatar with hasStatusData before converting it. It cannot make the same check before taking the HeroInfo2, the Header2 or the PlayerInfo.

I want one consistent pair of members per field. The first is a has-method that returns whether the field is non-null. The second is a setter that stores the instance it is given and returns this, so a message can be assembled in a single expression. Passing null to a setter clears the field back to absent. That matches how mergeFrom and the getters already treat null as "not on the wire", and it gives a way to drop a field without building a new message. For statusData only the setter is new, since hasStatusData is already there.

The code itself suggests one alternative: make the getters lazily create and store their default, the way many builders do. I am not taking it. It changes what existing callers get. Today, reading an unset field leaves the message untouched. With lazy storage, a mere getHeroInfo call would make the field present, so hasStatusData-style checks would start lying after a read. writeTo would also probably start emitting an empty field 20 for a message that never had one. Keeping the getters as they are and adding explicit setters leaves every current read path returning exactly what it returns now.

I am also not changing the field numbers, mergeFrom or writeTo. The wire layout is shared with whatever peer or stored data sends this message, and the header comment already warns that it differs from PlayerStateMessage. The new members only assign the same private fields that mergeFrom assigns, so the encoding of a message does not depend on how its fields were filled. I will extend the header comment to describe the has/set pairs, and I will add a sentence to the heroInfo getter comment. That sentence points out that filling in the returned default does not store it, and that the setter does.

Some edge cases need care. A setter keeps the caller's instance by reference rather than copying it, like the fields mergeFrom fills, so later changes to that instance show up in the message. Setting a field and then letting mergeFrom run on the same message merges into the set instance, because mergeFrom passes the current field value to input.mergeObject. The shared SCHEMA instance is package-private and meant only as a schema, and nothing here gives outside code a new way to reach it. The setters are plain assignments with no validation, which is all this message does anywhere.

A worked example shows the difference. Take a fresh ProfileMessage m and a HeroInfo2 h. Today m.getHeroInfo() returns a new HeroInfo2 that is not h, a second call returns yet another object, and there is no hasHeroInfo at all. After the change, m.hasHeroInfo() is false at first. Calling m.setHeroInfo(h) returns m itself, and from then on m.getHeroInfo() returns h and m.hasHeroInfo() is true. Calling m.setHeroInfo(null) afterwards makes hasHeroInfo false again, and getHeroInfo falls back to a fresh default as before.

A second example concerns presence after decoding. If an incoming message carries only field 40, then hasPlayerInfo is true while hasPosition and hasHeroInfo are false. A reader can now skip building a reward from an empty Header2 instead of silently treating it as real data. The getters still return empty defaults for those two fields, so code that never asks about presence behaves exactly as before.

A test should pin down several things. Each has-method starts false on a new message, and each setter returns the same message. After a set, the getter returns the identical instance. Setting null restores absence. A message built only through setters, written with writeTo and merged back through mergeFrom into a new instance, should report the same presence for all four fields. Finally, reading getters on an unset message must never flip any has-method to true.

@@ -4,6 +4,9 @@
  * writeTo use the same numbering as each other. That numbering differs from PlayerStateMessage,
  * where PlayerInfo is field 10 and the header is field 20, so the two layouts cannot be swapped on
  * the wire.
+ * Each field has a has-method that tells an absent sub-message from an empty one, and a setter
+ * that stores the given instance (or clears the field when passed null) and returns this message,
+ * so a ProfileMessage can be built up for writeTo without going through mergeFrom.
  */
 package com.branelia.kf7.proto;
 
@@ -26,12 +29,42 @@
 	public Header2 getPosition() {
 		return this.position == null ? new Header2() : this.position;
 	}
+	/**
+	 * Presence test for field 10; getPosition alone cannot tell an absent Header2 from an empty
+	 * one.
+	 */
+	public boolean hasPosition() {
+		return this.position != null;
+	}
+	/**
+	 * Stores position as field 10, or clears the field when position is null, and returns this
+	 * message.
+	 */
+	public ProfileMessage setPosition(Header2 position) {
+		this.position = position;
+		return this;
+	}
 	
 	private HeroInfo2 heroInfo;
 	public HeroInfo2 getHeroInfo() {
 		// While the field is unset, each call returns a new HeroInfo2, so two calls give two
-		// distinct objects.
+		// distinct objects, and filling one in does not store it; setHeroInfo does.
 		return this.heroInfo == null ? new HeroInfo2() : this.heroInfo;
+	}
+	/**
+	 * Presence test for field 20; getHeroInfo alone cannot tell an absent HeroInfo2 from an empty
+	 * one.
+	 */
+	public boolean hasHeroInfo() {
+		return this.heroInfo != null;
+	}
+	/**
+	 * Stores heroInfo as field 20, or clears the field when heroInfo is null, and returns this
+	 * message.
+	 */
+	public ProfileMessage setHeroInfo(HeroInfo2 heroInfo) {
+		this.heroInfo = heroInfo;
+		return this;
 	}
 	
 	private Avatar statusData;
@@ -45,10 +78,33 @@
 	public Avatar getStatusData() {
 		return this.statusData == null ? new Avatar() : this.statusData;
 	}
+	/**
+	 * Stores statusData as field 30, or clears the field when statusData is null, and returns this
+	 * message.
+	 */
+	public ProfileMessage setStatusData(Avatar statusData) {
+		this.statusData = statusData;
+		return this;
+	}
 	
 	private PlayerInfo playerInfo;
 	public PlayerInfo getPlayerInfo() {
 		return this.playerInfo == null ? new PlayerInfo() : this.playerInfo;
+	}
+	/**
+	 * Presence test for field 40; getPlayerInfo alone cannot tell an absent PlayerInfo from an
+	 * empty one.
+	 */
+	public boolean hasPlayerInfo() {
+		return this.playerInfo != null;
+	}
+	/**
+	 * Stores playerInfo as field 40, or clears the field when playerInfo is null, and returns this
+	 * message.
+	 */
+	public ProfileMessage setPlayerInfo(PlayerInfo playerInfo) {
+		this.playerInfo = playerInfo;
+		return this;
 	}
 	
 	// Schema methods
